The banner always pages on its own every 4 seconds whenever it holds more than one image, and callers have no way to change that. A screen that wants a slower carousel, or a static banner the user swipes by hand, cannot get one. Screens need to be able to set the delay between automatic steps and to switch automatic paging off and on again, e.g. `setAutoScrollInterval` and `setAutoScrollEnabled`. Existing screens that configure nothing must keep today's behaviour: 4 second steps with wrap-around. Swiping, the dots and click handling must not change.

Today the timing of the carousel comes from one place. `scheduleNext` first clears any pending `mAutoScroll`. Then, if `mImages.size() > 1` and the view has a window token, it posts the runnable with the fixed constant `INTERVAL`, which is 4000. The runnable moves the pager one page forward modulo the image count. The resulting `onPageSelected` updates the indicator and calls `scheduleNext` again, so the chain keeps itself alive. Nothing in that condition can be influenced from outside the class. The only inputs are the image count and whether the view is attached. A screen that embeds the banner therefore gets 4 second auto-paging as soon as it passes two or more images, whether it wants that or not.

Both places that use the banner today only call `setViewResAndUrl` and `setOnBannerItemClickListener`. They rely on the current behaviour and must see no difference. So the new control has to default to exactly what happens now: enabled, with a 4000 ms delay.

I want two pieces of state on the view: whether auto-scroll is enabled, and the current delay in milliseconds. `scheduleNext` already funnels every scheduling decision. It runs from `setViewResAndUrl`, from `onPageSelected` and from `onAttachedToWindow`. Adding the enabled flag to its condition and posting with the stored delay instead of the constant covers all three entry points at once. When auto-scroll is off, the `removeCallbacks` at the top still clears whatever was pending and nothing new is queued. A manual swipe while disabled still reaches `onPageSelected`, which updates the dots and calls `scheduleNext`, and that now posts nothing. The carousel then stays where the user put it.

Another shape the code suggests is to check the flag inside the runnable. The runnable would then skip the page step when auto-scroll is off. That would leave a runnable firing once for nothing and doing no work. It would also make the chain stop only once the pending step has already run. Guarding the post in `scheduleNext` instead means disabling takes effect immediately and nothing stays queued. The runnable itself can stay as it is. It only moves the pager, as its comment says, and `scheduleNext` never posts it unless there is more than one image, so its size guard remains a harmless double check.

The setters should call `scheduleNext` right away so that the change applies at once. If the delay changes while a step is pending, the old step is cancelled and a new one is posted with the new delay measured from now. Switching auto-scroll off cancels the pending step. Switching it on posts a fresh wait, provided there are at least two images and the view is attached. If the view is detached, `scheduleNext` posts nothing, just as it does now. `onAttachedToWindow` will call it later, and the flag and delay are read at that moment. Calling `setAutoScrollEnabled(true)` while already enabled simply restarts the wait. That matches what a manual swipe already does, so I accept it instead of adding a same-value check.

A non-positive delay must be rejected. With `postDelayed(mAutoScroll, 0)` the runnable runs on the next looper pass and calls `setCurrentItem`. The following `onPageSelected` posts again with zero delay, so the pages would spin as fast as the main thread allows. A negative delay behaves the same way. An `IllegalArgumentException` from the setter makes the misuse obvious at the call site. It uses only the standard library and leaves the existing callers untouched, since they never call the setter.

Getters for both values are cheap and let a screen read back what it set, for example when restoring state. I rename the constant to `DEFAULT_INTERVAL`, because it is now only the starting value of the field and no longer the delay actually used. It is private, so no other file depends on its name.

Order of calls must not matter. A screen may set the delay or disable auto-scroll before `setViewResAndUrl`, or afterwards. In the first case, `setViewResAndUrl` ends with `scheduleNext`, which reads the already stored flag and delay. In the second case, the setter itself reschedules. Either way the banner ends up in the same state.

Here is a concrete example with three images on an attached banner and nothing configured. `scheduleNext` posts with 4000 ms, and the pager goes 0, 1, 2, 0 at 4 second steps, exactly as now. If the screen calls `setAutoScrollInterval(6000)` after the images are set, the pending 4000 ms step is dropped. The next step comes 6000 ms after the call, and every later step follows 6000 ms after each page selection. If the screen instead calls `setAutoScrollEnabled(false)`, nothing is pending afterwards. A swipe to page 2 selects the page and moves the dot to the third position, and the banner stays on page 2 indefinitely, where today it would wrap to page 0 after 4 seconds.

A single image stays unaffected in every combination. Enabling, disabling or changing the delay never posts anything while `mImages.size()` is 1 or 0, and the indicator visibility logic in `setViewResAndUrl` is untouched.

The comments need to follow the code. The header comment says a manual swipe restarts "the 4 second wait" and that steps are posted only while attached. That should now mention the configurable delay and the enabled condition. The class Javadoc says the pages advance every 4 seconds, which becomes the default rather than a fixed fact. The comment in `scheduleNext` about the window token stays true as written.

A test should pin down four things. First, the default path still posts with a 4000 ms delay. Second, after disabling, a page selection leaves no pending callback. Third, a new delay is used for the next post. Fourth, zero and negative delays throw, and enabling while detached posts nothing until the view is attached.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the image list, feeds it to a ViewPager through BannerAdapter and mirrors
  * the selected page on an IndicatorView. Auto-scroll works as a chain: the posted runnable moves
  * to the next page, and the resulting onPageSelected updates the dots and posts the runnable
- * again. A manual swipe therefore also restarts the 4 second wait. Steps are posted only while the
- * view is attached to a window, and detaching cancels the pending step.
+ * again. A manual swipe therefore also restarts the wait, which is 4 seconds unless the caller
+ * sets another interval. Steps are posted only while the view is attached to a window and
+ * auto-scroll is enabled, and detaching or disabling cancels the pending step.
  */
 package com.bramevan.housekeeper.module.widge;
 
@@ -24,10 +25,11 @@
 
 /**
  * Image carousel with page dots. Each entry is an image URL or, when all digits, a drawable
- * resource id. With more than one image the pages advance every 4 seconds and wrap around.
+ * resource id. With more than one image the pages advance every 4 seconds by default and wrap
+ * around; callers can change the interval or turn automatic paging off.
  */
 public class BannerLayout extends RelativeLayout {
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final ViewPager mViewPager;
     private final IndicatorView mIndicatorView;
@@ -45,6 +47,8 @@
         }
     };
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    private boolean mAutoScrollEnabled = true;
+    private long mInterval = DEFAULT_INTERVAL;
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +84,42 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns automatic paging on or off. It is on by default. Turning it off cancels the pending
+     * step at once; turning it on starts a fresh wait of the current interval.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scheduleNext();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps. The default is 4000. A pending
+     * step is rescheduled, so the new delay counts from this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        scheduleNext();
+    }
+
+    public long getAutoScrollInterval() {
+        return mInterval;
+    }
+
     private void scheduleNext() {
         // Any pending step is cleared first, so at most one auto-scroll is queued at a time.
         removeCallbacks(mAutoScroll);
         // A null window token means the view is detached; onAttachedToWindow calls this again once
         // the view is attached.
-        if (mImages.size() > 1 && getWindowToken() != null) {
-            postDelayed(mAutoScroll, INTERVAL);
+        if (mAutoScrollEnabled && mImages.size() > 1 && getWindowToken() != null) {
+            postDelayed(mAutoScroll, mInterval);
         }
     }
 
